DoodleView can only paint where the finger goes. Anyone drawing a face, a butterfly or a mandala has to match the other half by eye, and the result is never even. Let a caller choose mirrored drawing about the centre of the view: left-right, top-bottom, or both at once for four-way drawing. The mirror images should show while the stroke is being made, with the touch dot repeated on them, and should apply to erasing too. A stroke and its images must undo and redo as one. Mirroring is off by default, and drawing then behaves as today.

Today the view has one notion of a stroke. commitPath takes a copy of currentPath, pairs it with a copy of penPaint and stores both in a PathStroke. onDraw then paints the live currentPath with penPaint, and while touching is true it draws a single cursor circle at lastX, lastY. Nothing in these places relates a point to its opposite across the view, so symmetric artwork has to be matched by hand.

The first question is where the choice belongs. The obvious candidate is DoodleMode, since it already selects how a stroke behaves. I decide against it, because symmetry is independent of whether the pen paints or erases, and one value cannot say "erase, mirrored". DoodleActivity also selects DRAW and ERASER from two buttons and compares against ERASER to decide on progress, so a third constant would be taken there for something that is not the eraser. A separate setting that starts at NONE leaves those callers alone.

The second question is when the reflections are made. One way is to remember the symmetry on each stroke and flip the canvas at draw time. That needs the axis to be remembered as well, or an old stroke's image would move if the view changed size. I prefer to put the reflected contours into the path itself when it is committed. A stored stroke then stays what it is now, one path and one paint.

Storing each reflection as its own PathStroke would be a smaller change to the geometry, but it is wrong for history. The strokes list is what gets undone, so a four-way stroke would probably need four undo steps, with lopsided pictures in between. With one combined path, commitPath still adds one entry, and undo and redo need no knowledge of symmetry at all.

The geometry is a scale by -1 about the centre. For left-right, x becomes the width minus x; for top-bottom, y becomes the height minus y. The four-way case falls out of doing these in sequence on an accumulating path: the first step adds the left-right image, and the second reflects the original and that image together. Since each option is just a pair of yes or no answers, I let the enum constants carry two booleans, so the path code and the cursor code ask the same question.

Take a view 1000 wide and 800 high, with currentPath holding a segment from (200,100) to (250,100). At present commitPath stores just that segment. With LEFT_RIGHT the stored path also holds (800,100) to (750,100). With QUAD it also holds (200,700) to (250,700) and (800,700) to (750,700), still inside a single PathStroke. With NONE the helper returns a plain copy, which is what new Path(currentPath) yields now.

The live stroke must go through the same helper, otherwise the images would only appear when the finger lifts. That means building a path during onDraw, which is normally something to avoid. I limit it by passing currentPath straight to drawPath when the symmetry is NONE, so ordinary drawing allocates nothing extra, and the matrix is a reused field. Caching the reflected live path would need invalidating on every touch event, which I do not think is worth it for two or three short-lived paths per frame.

The cursor needs attention too, because the dot tells the user where paint or erasure lands. With lastX 300 and lastY 100 in the same view, the present line draws one circle at (300,100). Under QUAD there should be others at (700,100), (300,700) and (700,700), all with the same radius of cursorSize / 2f. I compute these directly from the width and height rather than through the matrix, as they are plain points. The comment above that block says the cursor sits at the last touch point, so it has to mention the images.

Erasing works without special treatment. Eraser mode paints with CLEAR inside the saved layer, and the reflected contours belong to the same path drawn with the same paint, so they clear as well. Reflecting the path instead of the canvas also leaves the stroke width to the paint alone. Where a stroke crosses the axis it overlaps its own image, but both are contours of one stroked path and draw mode uses SRC, so a translucent colour does not build up at the crossing.

A change of symmetry halfway through a stroke is an edge case. The comment above the live path already says it follows the current settings until it is committed, and I keep that rule: whichever symmetry is set at commit time is the one stored. The setter therefore redraws when the value really changes, so an unfinished stroke shows at once what would be kept. Strokes already committed are left as they are, because their contours are fixed.

Both axes come from the view's own width and height, so this relies on touch points being in the view's coordinates. The cursor is already drawn at lastX, lastY on that same canvas, so that is probably how callers feed it. Using 2f in the division matters for odd sizes: a width of 1001 puts the axis at 500.5, and a point at 300 lands on 701, the same answer the cursor gets from the width minus x. Integer division would put the path one pixel away from its dot.

Tests should pin a few things down. Under NONE, a committed stroke has to render the same pixels as today. Under each of the other options, a short stroke in one quarter of a laid-out view should colour the expected opposite places and no others, and the same should hold for the eraser over a filled area. One undo after a four-way stroke must remove all four parts, and one redo must bring all four back. Finally, changing the symmetry after a commit must leave the existing stroke untouched.

@@ -5,7 +5,8 @@
  * ACTION_UP, or earlier through setHasDoubleHandler. Draw mode paints with SRC and eraser mode
  * with CLEAR, both inside a saved layer, so erased pixels reveal bgColor. Pen and eraser widths
  * come from 0–100 progress values via progressToSize, and DoodleListener.onStrokesChanged reports
- * commits, undos and redos.
+ * commits, undos and redos. An optional symmetry setting adds mirror images about the centre of the
+ * view to each stroke; they are part of that stroke's path, so they undo and redo with it.
  */
 package com.dranonix.art.generator.view.sketch;
 
@@ -83,6 +84,9 @@
 
     private DoodleMode mode = DoodleMode.DRAW;
 
+    private DoodleSymmetry symmetry = DoodleSymmetry.NONE;
+    private final Matrix mirrorMatrix = new Matrix();
+
     private boolean doubleHandler = false;
     private boolean moved = false; //是否绘制中进行了移动
 
@@ -170,7 +174,8 @@
             strokes = new ArrayList<>();
         }
 
-        Path path = new Path(currentPath);
+        // The mirror images go into the same path, so the list still gains one stroke per commit.
+        Path path = withReflections(currentPath);
         Paint paint = new Paint(penPaint);
         PathStroke stroke = new PathStroke();
         stroke.path = path;
@@ -386,10 +391,13 @@
         // The live path is drawn with penPaint itself, so it follows the current settings until it
         // is committed.
         if (currentPath != null && penPaint != null) {
-            canvas.drawPath(currentPath, penPaint);
-        }
-        // The cursor is a dot with the current pen or eraser diameter at the last touch point,
-        // shown only while a touch is in progress.
+            // Without symmetry the path is drawn as it is, which avoids a copy on every frame.
+            Path livePath = symmetry == DoodleSymmetry.NONE
+                    ? currentPath : withReflections(currentPath);
+            canvas.drawPath(livePath, penPaint);
+        }
+        // The cursor is a dot with the current pen or eraser diameter at the last touch point and
+        // at each of its mirror images, shown only while a touch is in progress.
         if (touching) {
             int cursorSize;
             cursorPaint.setStyle(Paint.Style.FILL);
@@ -399,7 +407,19 @@
             } else {
                 cursorSize = penSize;
             }
-            canvas.drawCircle(lastX, lastY, cursorSize / 2f, cursorPaint);
+            float radius = cursorSize / 2f;
+            float mirroredX = getWidth() - lastX;
+            float mirroredY = getHeight() - lastY;
+            canvas.drawCircle(lastX, lastY, radius, cursorPaint);
+            if (symmetry.leftRight) {
+                canvas.drawCircle(mirroredX, lastY, radius, cursorPaint);
+            }
+            if (symmetry.topBottom) {
+                canvas.drawCircle(lastX, mirroredY, radius, cursorPaint);
+            }
+            if (symmetry.leftRight && symmetry.topBottom) {
+                canvas.drawCircle(mirroredX, mirroredY, radius, cursorPaint);
+            }
         }
         // Restoring composites the layer, including its cleared pixels, onto the background color.
         canvas.restore();
@@ -455,6 +475,58 @@
 
     }
 
+    public DoodleSymmetry getSymmetry() {
+        return symmetry;
+    }
+
+    /**
+     * Applies to the live stroke and to later ones, in both draw and eraser mode. Strokes already
+     * committed keep the shape they were stored with.
+     */
+    public void setSymmetry(DoodleSymmetry symmetry) {
+        if (symmetry != this.symmetry) {
+            this.symmetry = symmetry;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a new path with the source and its mirror images; without symmetry it is a plain
+     * copy. For QUAD the second reflection also covers the first image, which gives four parts.
+     */
+    private Path withReflections(Path source) {
+        Path result = new Path(source);
+        if (symmetry.leftRight) {
+            addReflection(result, -1, 1);
+        }
+        if (symmetry.topBottom) {
+            addReflection(result, 1, -1);
+        }
+        return result;
+    }
+
+    private void addReflection(Path path, float scaleX, float scaleY) {
+        mirrorMatrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        Path reflected = new Path();
+        path.transform(mirrorMatrix, reflected);
+        path.addPath(reflected);
+    }
+
+    public enum DoodleSymmetry {
+        NONE(false, false),
+        LEFT_RIGHT(true, false),
+        TOP_BOTTOM(false, true),
+        QUAD(true, true);
+
+        final boolean leftRight;
+        final boolean topBottom;
+
+        DoodleSymmetry(boolean leftRight, boolean topBottom) {
+            this.leftRight = leftRight;
+            this.topBottom = topBottom;
+        }
+    }
+
     public interface DoodleListener {
         void onStrokesChanged();
     }
